When the app runs without a Hilt component, the search screen's fallback ViewModel factory answers every request with a new SearchViewModel, whatever class was asked for. If the activity, a base class or a library asks this activity for any other ViewModel, the request fails with a ClassCastException instead of getting that ViewModel built. Only search view models should be built by hand from the network setup. Every other class should be built the way the platform's default factory builds it, using the creation extras it was given, so that view models that use a SavedStateHandle still work.

In `getDefaultViewModelProviderFactory`, the Hilt branch already covers this. When the application is a `GeneratedComponentManager`, the default factory is wrapped, and classes Hilt does not know fall back to the superclass factory. The branch for when no component exists is much narrower. It builds a `Retrofit` from `NetworkModule` and returns an anonymous `ViewModelProvider.Factory`. That factory's only method always constructs `new SearchViewModel(new SearchRepository(retrofit))` and then calls `modelClass.cast(...)` on the result.

So the requested class is never looked at before a SearchViewModel is made. Because this method supplies the activity's default factory, every owner-scoped ViewModel request goes through it. That includes `by viewModels()` in `SearchActivity`, fragments using `activityViewModels()`, and anything in `BaseActivity` or a library that asks the activity for a ViewModel. For any class the cast cannot accept, `Class.cast` throws a ClassCastException. By then a repository and a SearchViewModel have already been built and thrown away.

Here is a concrete case. Suppose the activity asks for some ViewModel with a no-argument constructor. Today the factory builds a SearchViewModel, and the cast fails with "Cannot cast ...SearchViewModel to ..." naming the requested class. With a Hilt component present, the same request works, because the Hilt factory hands unknown classes to the superclass factory. The two branches behave differently, and nothing in the fallback explains or guards that difference.

I want the fallback to behave like the Hilt branch for classes it has no special knowledge of. SearchViewModel still gets its hand-wired repository. Everything else goes to `super.getDefaultViewModelProviderFactory()`. Through `AppCompatActivity` and `ComponentActivity`, that is probably the saved-state factory, which can build view models with no arguments or with a SavedStateHandle. `BaseActivity` might override it, and then its override is what gets used. That is also correct, since it is the factory the activity would have had without this class.

The superclass factory has to be captured in a local before the anonymous class is created. Inside the anonymous factory, `super` would mean `Object`, not the activity's superclass. So I read it once into a final `delegate` next to the existing `retrofit` local. It costs one call per `getDefaultViewModelProviderFactory` call, the same as the Hilt branch already makes.

Next, what counts as "a SearchViewModel request". I could compare `modelClass == SearchViewModel.class`. But that would change behaviour for requests that succeed today. For example, someone asking for `androidx.lifecycle.ViewModel.class` currently gets the SearchViewModel back, because the cast to a supertype succeeds. To keep every request that works today working, I use `modelClass.isAssignableFrom(SearchViewModel.class)`. That is true exactly when `modelClass.cast(new SearchViewModel(...))` cannot throw. So the new check takes over only the requests that fail today and leaves the successful ones as they are. A request for a subclass of SearchViewModel is not assignable from it, so it goes to the delegate. That is right, because the hand-built instance could never have satisfied it.

I put that test in one small private static helper, `isSearchViewModel(Class<?>)`. Both factory methods need it, and one definition keeps them from drifting apart.

The second factory method is needed because of how requests arrive. Since lifecycle 2.5, `ViewModelProvider` calls `create(Class, CreationExtras)`, and the interface's default implementation simply forwards to `create(Class)`. The project uses that API already: `initSavedStateHandleHolder` passes `getDefaultViewModelCreationExtras()`. If I only changed `create(Class)`, delegated requests would reach the saved-state factory without their extras. That factory can cope with missing extras in some versions, but relying on that is fragile. Overriding the two-argument `create` and handing the extras on to `delegate.create(modelClass, extras)` lets the default factory see the saved-state registry owner and the default arguments exactly as it would with no custom factory. For search requests, the two-argument method just calls the one-argument one, so there is a single place where SearchViewModel is built.

I am not changing how `retrofit` is built. It is still created eagerly each time the fallback factory is produced. Making it lazy would be a separate concern. The request here is only about which classes the factory answers and how.

Edge cases. A null `modelClass` threw a NullPointerException from `cast` before, and now throws one from `isAssignableFrom`, so that case behaves the same. A request the delegate cannot satisfy, such as an abstract class or a constructor taking unknown arguments, now fails inside the default factory with its own message, not with a ClassCastException. That is the same outcome as with a Hilt component present, which is the consistency I want. The Hilt branch itself, `inject`, the saved-state holder handling and `onDestroy` all stay as they are. `SearchActivity` keeps calling `super.onCreate` and gets what it got before.

The comment that currently says the view model "gets what NetworkModule provides" would be only half true after this. I reword it to say that a search view model is wired from NetworkModule and that any other class goes to the superclass factory, mirroring the comment in the Hilt branch above it.

A test should run the activity without a `@HiltAndroidApp` application, for example a Robolectric test with a plain `Application`. It should cover four requests made through a `ViewModelProvider` owned by the activity. A request for `SearchViewModel` should return an instance whose repository was built from NetworkModule's Retrofit. A request for a no-argument ViewModel should return an instance of that class. A request for a ViewModel that takes a SavedStateHandle should get a handle holding the intent extras, which shows the creation extras were passed on. A request for `ViewModel.class` should still return a SearchViewModel. A final check that the same SearchViewModel instance comes back from two requests would confirm the ViewModelStore is unchanged.

The new lines are the captured `delegate`, the class check in both `create` methods, the extras-aware override, the helper, and the revised comment. All of them serve one purpose: the fallback factory builds only what it was asked to build.

@@ -91,14 +91,36 @@
     if (getApplication() instanceof GeneratedComponentManager) {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
-    // No Hilt processor builds a component for this app: the view model gets what NetworkModule provides.
+    // No Hilt processor builds a component for this app: a search view model gets what NetworkModule
+    // provides. Any other ViewModel class falls back to the superclass factory, as it would with Hilt.
+    final ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
     retrofit2.Retrofit retrofit = com.galridex.reader.core.di.NetworkModule.INSTANCE.provideRetrofit(com.galridex.reader.core.di.NetworkModule.INSTANCE.provideOkHttpClient());
     return new ViewModelProvider.Factory() {
       @Override
       public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+        if (!isSearchViewModel(modelClass)) {
+          return delegate.create(modelClass);
+        }
         return modelClass.cast(new SearchViewModel(new com.galridex.reader.feature_home.data.SearchRepository(retrofit)));
       }
+
+      @Override
+      public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
+        // Other classes keep their creation extras, so SavedStateHandle-based view models still work.
+        if (!isSearchViewModel(modelClass)) {
+          return delegate.create(modelClass, extras);
+        }
+        return create(modelClass);
+      }
     };
+  }
+
+  /**
+   * True when a SearchViewModel satisfies the requested class, which is exactly when casting one to
+   * it cannot fail. Subclasses of SearchViewModel and unrelated classes are left to the delegate.
+   */
+  private static boolean isSearchViewModel(Class<?> modelClass) {
+    return modelClass.isAssignableFrom(SearchViewModel.class);
   }
 
   protected void inject() {
